The collection browser's fast-scroll letters are only half working. Jumping to a letter from the scroll handle works, but the adapter always claims that every row sits in section 1, whatever its name. The letter shown while scrolling is therefore wrong. When only one letter is present, that section does not even exist. Each row should report the section of its own first letter, including after a filter narrows the list. Rows whose name has no first letter should fall in with the row above them. Jumping to a letter must keep working as it does today.

The adapter implements SectionIndexer, and that interface has two directions. getPositionForSection maps a section index to a list position. It does this by looking up the letter in mSections and then its first position in mAlphaIndices, and it falls back to 0 when the index is out of range. That direction works. The other direction, getSectionForPosition, is a stub that returns 1 for every position. The list's fast scroller probably asks this method which section the visible row belongs to, so it can label the overlay and place the thumb. With a constant 1, the label is always the second letter in mSections, whatever row is on screen.

The stub is also wrong in a sharper way. If all shown names start with the same letter, mSections holds one entry, so the only valid section index is 0. The same is true after a filter such as "ge", because every match begins with G. In that case, answering 1 points past the end of the array handed out by getSections. If the filter matches nothing, mSections is empty and no section index is valid at all.

The cause is that updateAlphaIndices records only one direction. It builds a map from each uppercase first letter to the first index where that letter occurs, then sorts the letters into mSections. Nothing records, for a given position, which letter that item itself has. So getSectionForPosition has nothing to answer from. My plan is to have updateAlphaIndices build both directions in the same pass over the shown list. It is already called from the constructor and from publishResults whenever mItems changes, so both tables stay in step with the list being shown.

Concretely, I add two int arrays. mSectionPositions runs parallel to mSections and holds the first position for each section. mPositionSections is sized to the item count and holds a section index for every shown position. While walking the items, I keep each item's key in a local array. After the letters are sorted, I build a small map from letter to section index, fill mSectionPositions from mAlphaIndices, and then make one pass that gives every position the section of its own letter.

I considered computing the section on demand inside getSectionForPosition. That would mean taking the item's first letter and then searching mSections for it. It would work, but the fast scroller calls this method constantly while dragging. A lookup into a prebuilt array is cheaper. It also keeps the rule for keyless items in one place. I also considered deriving a position's section from mSectionPositions by finding the last section start at or before the position, the way an alphabet indexer over a sorted cursor does. That only holds if the list is sorted by name. Nothing in this adapter sorts or requires sorting, so an unsorted list would get nonsense. Looking up each item's own letter is correct whatever the order.

Take names "apple", "Avocado", "banana", "art" in that order. Today mAlphaIndices gives A→0 and B→2, so the sections are {"A","B"}. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, while getSectionForPosition returns 1 for all four rows. With the new tables, mSectionPositions is {0,2} and mPositionSections is {0,0,1,0}. So "art" at position 3 reports A even though it comes after "banana", and jumping to A still lands on position 0. Jumping still uses only the first position for each letter, so the existing example in the method's comment stays true. I extend the comment with the per-position result.

Items whose name is null or empty are the awkward case. Today the substring call throws, the exception is caught, and the item is skipped without a section. I keep that: a helper returns the uppercase first letter, or null when taking it throws. I keep the same broad catch of Exception, so exactly the same items count as keyless as today, including a null collect. Such an item still adds nothing to mAlphaIndices or mSections. Its position must still report some section, though, and I give it the section of the nearest item above it, or 0 when nothing above has a key. For names null and "beta", the sections are {"B"} with first positions {1}, and both positions report section 0, the only one there is. I rewrite the comment on updateAlphaIndices, which currently says such items are skipped without a section, so it describes this.

getSectionForPosition has to be safe at the edges. When mPositionSections is null or empty, it returns 0. The array is null with the two-argument constructor, which never calls updateAlphaIndices, and empty after a filter with no matches. For an empty list there is no row whose section matters, and 0 is the conventional answer. A position below 0 or at or beyond the item count is clamped to the first or last shown item. The scroller can ask for a position one past the end while dragging to the bottom, and clamping gives the last row's letter there instead of throwing.

I rewrite getPositionForSection to read from mSectionPositions instead of going through mSections and the map, and to replace the try/catch with an explicit range check. For every index the old code answered, the new code gives the same result. Valid indices give the same first position, because mSectionPositions is filled from mAlphaIndices in mSections order. Negative or too-large indices still give 0, as the old ArrayIndexOutOfBoundsException catch did. The one difference is when no sections have been built yet. The old code would throw a NullPointerException on mSections; the new code returns 0, the same fallback the method already documents. I adjust its comment to say so.

mAlphaIndices and mSections stay as they are, and getSections still returns mSections. The section labels the list view gets do not change in content or order; letters are still sorted with Collections.sort. Nothing in the filter changes. publishResults already calls updateAlphaIndices on every path that replaces mItems, including the empty-result path, so the new arrays are rebuilt there without touching the filter code. When publishResults only invalidates the view, mItems is unchanged, so the old tables are still correct for it.

Callers elsewhere in the program create the adapter with the three-argument constructor, read getCount, and call getFilter().filter. None of that changes. The only visible differences are the correct section numbers from getSectionForPosition, and a 0 instead of an exception from getPositionForSection before sections exist.

The class comment at the top describes how sections are rebuilt against the shown list. I add a sentence saying the sections now work in both directions, so the overlay follows the row in view. The new fields get short comments in the same style as mAlphaIndices and mSections. The comment on the keyless case moves onto mPositionSections, where the rule lives.

A test should pin down the four-name example: sections {"A","B"}, getPositionForSection 0 and 2, and getSectionForPosition 0, 0, 1, 0. It should check that a single-letter list reports section 0 everywhere, and that a leading null or empty name reports 0 while a keyless name after "beta" reports beta's section. It should check that out-of-range positions clamp, that out-of-range section indices still give 0, and that a filter narrowing the list to one letter makes every position report 0. A filter matching nothing should leave getSectionForPosition at 0.

@@ -4,7 +4,10 @@
  * mOriginalItems and the shown list in mItems. The list view reads only mItems, through getCount
  * and getItem. A filter run builds a new shown list from the full one. publishResults then swaps
  * it into mItems and rebuilds the sections with updateAlphaIndices, so section positions refer to
- * the list being shown. Only the three-argument constructor fills both lists.
+ * the list being shown. The sections work in both directions: a section index gives the first
+ * position for its letter, and a position gives the section of the item shown there, so the
+ * fast-scroll overlay follows the row in view. Only the three-argument constructor fills both
+ * lists.
  */
 package org.alsalin.massimol.liberovocab.adapters;
 
@@ -39,6 +42,15 @@
    * Sorted keys of mAlphaIndices, handed to the list view as the section labels.
    */
   private String[] mSections;
+  /**
+   * First shown position for each entry of mSections, at the same index.
+   */
+  private int[] mSectionPositions;
+  /**
+   * Section index for every shown position. An item whose name has no first letter takes the
+   * section of the item above it, or section 0 at the top.
+   */
+  private int[] mPositionSections;
   private CollectionFilter mFilter;
   /**
    * The same list object given to the superclass; every filter run starts from it, so narrowing
@@ -116,22 +128,33 @@
   }
 
   /**
-   * Looks up the first position for the letter at this section index; an index outside mSections
-   * falls back to the top of the list.
+   * Returns the first position for the letter at this section index; an index outside mSections,
+   * or a call before any sections are built, falls back to the top of the list.
    */
   @Override
   public int getPositionForSection(int section){
-    try {
-      return mAlphaIndices.get(mSections[section]);
-    }
-    catch(ArrayIndexOutOfBoundsException e){
+    if (mSectionPositions == null || section < 0 || section >= mSectionPositions.length) {
       return 0;
     }
-  }
-
+    return mSectionPositions[section];
+  }
+
+  /**
+   * Returns the section of the item shown at this position. A position past either end is
+   * clamped to the first or last shown item, and an empty list gives section 0.
+   */
   @Override
   public int getSectionForPosition(int position){
-    return 1;
+    if (mPositionSections == null || mPositionSections.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    else if (position >= mPositionSections.length) {
+      position = mPositionSections.length - 1;
+    }
+    return mPositionSections[position];
   }
 
   @Override
@@ -149,20 +172,19 @@
 
   /**
    * Example: names "apple", "Avocado" and "banana" give A→0 and B→2, so the sections are
-   * {"A","B"}. A later "art" keeps A at 0, because only the first position for each letter is
-   * stored. An item whose name is null or empty throws in substring and is skipped without a
-   * section.
+   * {"A","B"} with first positions {0,2}, and the three positions report sections 0, 0 and 1.
+   * A later "art" keeps A at 0, because only the first position for each letter is stored, but
+   * its own position still reports section 0. An item whose name is null or empty gets no
+   * section of its own and reports the section of the item above it, or 0 at the top.
    */
   protected void updateAlphaIndices(List<Kvtml.Collect> items){
     mAlphaIndices = new HashMap<String, Integer>();
     int count = items.size();
+    String[] keys = new String[count];
     for (int i=0; i<count; i++){
-      Kvtml.Collect collect = items.get(i);
-      String key;
-      try {
-        key = collect.name.substring(0, 1).toUpperCase();
-      }
-      catch (Exception e) {
+      String key = sectionKey(items.get(i));
+      keys[i] = key;
+      if (key == null) {
         continue;
       }
       if (!mAlphaIndices.containsKey(key)){
@@ -177,6 +199,36 @@
 
     mSections = new String[list.size()];
     list.toArray(mSections);
+
+    // Look up each letter's section index once, so every position can be mapped in one pass.
+    HashMap<String,Integer> sectionOfKey = new HashMap<String, Integer>();
+    mSectionPositions = new int[mSections.length];
+    for (int s=0; s<mSections.length; s++){
+      sectionOfKey.put(mSections[s], s);
+      mSectionPositions[s] = mAlphaIndices.get(mSections[s]);
+    }
+
+    mPositionSections = new int[count];
+    int current = 0;
+    for (int i=0; i<count; i++){
+      if (keys[i] != null) {
+        current = sectionOfKey.get(keys[i]);
+      }
+      mPositionSections[i] = current;
+    }
+  }
+
+  /**
+   * Returns the uppercase first letter of the item's name, or null when the name is null or
+   * empty and so has no section.
+   */
+  private String sectionKey(Kvtml.Collect collect){
+    try {
+      return collect.name.substring(0, 1).toUpperCase();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /**
